On the ADR profile home page, the warning about having no profile selected can appear in the wrong language. If the browser asks for a language with no translated text of its own, the user gets the server's default language when a translation for that exists. Such users should get the untranslated base text instead. Languages that do have a translation must keep showing it, otherwise the warning is unreadable to the person it addresses.

The view looks up ADRPROF_NO_SELECTION_WARNING in a bundle obtained from ResourceBundle.getBundle with the SwbMsg class name and request.getLocale(). That two-argument form has a step that is easy to overlook. If the search for the requested locale finds nothing more specific than the base bundle, Java does not settle for the base. It searches again with Locale.getDefault() and only returns the base when that also finds nothing. In a web console the JVM default belongs to the server, not to the person reading the page, so it is the wrong second choice.

Take a server whose default is Japanese, and assume SwbMsg has a Japanese variant but no separate English one, which is probable if the base class holds the English text. A request with locale en finds only the base, falls through to ja, and the warning comes out in Japanese. With the fallback turned off, the same request stops at the base bundle and gets the base text. A request for fr_CA where only a French variant exists resolves to French both before and after, because that search never reaches the fallback step.

I want to keep the standard lookup and disable only that one step, which is what ResourceBundle.Control.getNoFallbackControl does. Passing FORMAT_DEFAULT keeps the usual order of class bundles before properties files, so nothing else about how SwbMsg is found changes. Changing the JVM default would affect the whole server. Walking through every language the browser lists is tempting, but a base bundle does not say which language it holds: a user preferring en and then de could be moved to German simply because English lives in the base. I therefore stay with the first preference, as today. The lookup goes into a small private method, so the reason for the extra argument sits beside it and the rendering method stays short.

One case deliberately stays as it is. When the browser sends no language preference, the servlet request itself reports the server's default locale, so the warning still comes out in the server's language. That is reasonable, since no other preference is known. The key and the way the text is read from the bundle also stay the same, and AdrProfileHomeController, which creates the view through its no-argument constructor and uses PROF_TABLE_ID, is unaffected. The rest of the page probably resolves its labels elsewhere; whether that code has the same fallback still has to be checked.

A test should set the JVM default to a locale that has a SwbMsg variant, render with a request locale that has none, and expect the noSelWarning attribute to equal the base text. A second case should use a translated request locale different from the default and expect its translation, and a third should ask for a regional form of that language and expect the same translation, provided no regional variant exists. The test must restore the default locale afterwards, because it is shared across the JVM.

@@ -57,8 +57,7 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     
-    ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(),
-      request.getLocale());
+    ResourceBundle rsc = getRequestMessages(request);
     String noSelWarning = rsc.getString("ADRPROF_NO_SELECTION_WARNING");
     // The localized warning is stored as the request attribute "noSelWarning" for the page to
     // read.
@@ -69,6 +68,23 @@
     m_addProfileUrl = getUrlWithReturnUrl(pageInfo, PageId.ADRPROF_ADD, null, null);
     request.setAttribute(VIEW_BEAN, this);
     super.prepareDataForRendering(pageInfo);
+  }
+
+  /**
+   * Returns the SwbMsg bundle for the locale of the given request.
+   *
+   * By default ResourceBundle tries the JVM's default locale when it finds no bundle for the
+   * requested one. That locale belongs to the server, not to the user, so the fallback is
+   * turned off here and such a request gets the base SwbMsg texts.
+   */
+  private static ResourceBundle getRequestMessages(HttpServletRequest request)
+  {
+    // FORMAT_DEFAULT keeps the normal lookup order; only the locale fallback is left out.
+    ResourceBundle.Control noFallback =
+      ResourceBundle.Control.getNoFallbackControl(
+        ResourceBundle.Control.FORMAT_DEFAULT);
+    return ResourceBundle.getBundle(SwbMsg.class.getName(),
+      request.getLocale(), noFallback);
   }
 
   public String getAddAdrProfileUrl()
